The three clock drift checks can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, an earlier one and a later one, and print the line that is true of that pair. The three messages keep their wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often.

The three methods checkClockDrift1, checkClockDrift2 and checkClockDrift3 share the same logic. Each stores a first reading in timePreviousRead, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() is equal to it. Whatever is left falls into the else branch, which prints that time is moving forward. The chain looks complete, because two numbers are always in one of three relations.

The chain is only complete if both conditions look at the same two numbers, and they do not. The second condition calls the clock again, so up to three readings take part in one verdict. The else branch therefore does not mean that the later reading is greater. It means that one reading was not smaller and that another reading was not equal, which is a weaker statement.

A concrete case shows the damage. Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was above 1000, so the message is plainly wrong, and it is wrong in exactly the situation that the first branch is meant to catch.

The mirror case is wrong too. With readings of 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already moved to 1001 and come back. The existing comment in checkClockDrift1 even admits that the two tests may see different values, so the weakness is described there but not dealt with.

The cure is to take the later reading once, keep it in a local next to timePreviousRead, and compare only those two values. For the first sequence the later reading is 1000, so the result is "Time stood still!", which is true of the pair; the step back to 999 happens after the measurement and is outside its scope. For the second sequence the later reading is 1001 and the result is "Ok, time still moving forward". If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it is today when the first condition sees that value.

I could just add a local to each of the three methods and leave the chains where they are. That would fix the fault, but it leaves three copies of a decision that has just turned out to be wrong in all three. I prefer to put the decision in one small method, describeDrift, which takes the two readings and returns the line to print. Each check then reads the clock twice and prints the answer, and the comparison cannot slip back to reading the clock by itself in one copy only.

Reordering the conditions, or adding an explicit third test for a greater value, does not help. As long as each condition calls the clock, any order can combine answers about different moments, and an explicit third test could even leave a case in which nothing is printed. Switching to System.nanoTime() is not right either: it is meant for measuring elapsed time and is not supposed to go back, so the first branch would lose its point. These checks are about the wall clock, and that has to stay.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, today's code prints that time is moving forward, because the tick lands between the two conditions. With a single later reading of 1000 the output becomes "Time stood still!". That is the correct verdict for the pair, and it is why the standing-still line may turn up slightly more often. Since the output already depends on where a tick falls, I do not expect anyone to rely on the old balance, but it deserves to be stated openly.

The extremes need no special care. The comparison uses < and == directly on long values and never subtracts, so no pair of readings can overflow into the wrong branch. Exactly one of the three answers applies to every pair, and the last branch now really does mean that the later reading is greater.

Several comments become false and have to follow. The method descriptions speak of fresh readings, in the plural, and must say that there is one later reading. The notes inside the bodies describe a new reading for each comparison, which no longer happens. The remark that wall-clock adjustments can make a later reading smaller is still true and useful, so it moves along with the branch it explains. The class description says that every method works only on the system clock or standard output; describeDrift works on its arguments alone, so that sentence needs widening, while the claim about keeping no state still holds.

I make describeDrift static, because it needs nothing from an instance, and package-private, in line with the checks themselves. That also makes the decision testable without touching the system clock. The signatures of the three checks stay as they are, they still return nothing, and each still prints exactly one line through System.out.println. The message texts are carried over character for character.

A test should pin down the three relations with fixed numbers: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the moving-forward line. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is a worthwhile extra, because it would expose anyone who later replaces the comparison with a subtraction. For the checks themselves a test can only assert that one of the three known lines is printed, since the real clock decides which one.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here works only on the system clock or standard output and keeps no state.
+ * Every method here works only on the system clock, standard output or its own arguments and
+ * keeps no state.
  */
 public class ClockReader {
 	/**
@@ -38,24 +39,16 @@
 	}
 	
 	/**
-	 * Compares an earlier clock reading with fresh readings and prints
+	 * Compares an earlier clock reading with one later reading and prints
 	 * whether the clock went back, stood still or moved forward.
 	 */
 	void checkClockDrift1() {
 	
-		// The baseline reading; each comparison below reads the clock again, so the two tests may
-		// see different values.
+		// Both readings are taken before anything is compared, so the printed line always fits
+		// this one pair of values.
 		final long timePreviousRead = System.currentTimeMillis();
-		// Wall-clock adjustments can make a later reading smaller, so this branch can run.
-		if (System.currentTimeMillis() < timePreviousRead) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timePreviousRead) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeCurrentRead = System.currentTimeMillis();
+		System.out.println(describeDrift(timePreviousRead, timeCurrentRead));
 	}
 	
 	/**
@@ -71,23 +64,16 @@
 	}
 	
 	/**
-	 * Compares an earlier clock reading with fresh readings and prints
+	 * Compares an earlier clock reading with one later reading and prints
 	 * whether the clock went back, stood still or moved forward.
 	 */
 	void checkClockDrift2() {
 	
-		// Same three-reading order as checkClockDrift1: the first reading is kept and each
-		// comparison takes a new one.
+		// Same two-reading order as checkClockDrift1: both values are fixed before they are
+		// compared.
 		final long timePreviousRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePreviousRead) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timePreviousRead) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeCurrentRead = System.currentTimeMillis();
+		System.out.println(describeDrift(timePreviousRead, timeCurrentRead));
 	}
 	
 	/**
@@ -118,23 +104,16 @@
 	}
 	
 	/**
-	 * Compares an earlier clock reading with fresh readings and prints
+	 * Compares an earlier clock reading with one later reading and prints
 	 * whether the clock went back, stood still or moved forward.
 	 */
 	void checkClockDrift3() {
 	
-		// Same three-reading order as checkClockDrift1: the first reading is kept and each
-		// comparison takes a new one.
+		// Same two-reading order as checkClockDrift1: both values are fixed before they are
+		// compared.
 		final long timePreviousRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePreviousRead) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timePreviousRead) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeCurrentRead = System.currentTimeMillis();
+		System.out.println(describeDrift(timePreviousRead, timeCurrentRead));
 	}
 	
 	void throwWrappedFailure3() {
@@ -179,5 +158,26 @@
 	void busyWait6() {
 		for (int i = 0; i < 10; i++) ;
 	}
+	
+	/**
+	 * Tells which way the clock went between two readings. The clock is not read here, so exactly
+	 * one of the three answers fits any pair.
+	 *
+	 * @param timePreviousRead the earlier reading in milliseconds
+	 * @param timeCurrentRead the later reading in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeDrift(long timePreviousRead, long timeCurrentRead) {
+		// Wall-clock adjustments can make a later reading smaller, so this branch can run.
+		if (timeCurrentRead < timePreviousRead) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeCurrentRead == timePreviousRead) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
